Paging in the itinerary list loses its place whenever a request fails or two requests overlap. A failed refresh leaves the old rows on screen, yet the next load more starts again from page 2 and repeats rows. A page the server refuses is skipped by the following load more. A load more during a reload can append the first page instead of replacing the list. The next page should always follow what is actually on screen, and outdated answers should change nothing. A refused first page should say that loading failed, not that everything is loaded.

The list keeps its whole paging state in currentPage, and that one number has to mean two things. Before a request it is the page about to be asked for, and inside the callbacks it is read again as if it were the page that has just been answered. The two agree only while a single request is running and that request succeeds. Everything wrong here comes from the moments when they differ.

The failed refresh is the plainest case. Say three pages are loaded, so 30 rows are on screen and currentPage is 3. A pull to refresh sets currentPage to 1 and sends the request. If it ends in onFailure, the guard there only steps back when currentPage is above 1, so the value stays 1, and nothing touches the adapter. The next load more raises it to 2 and appends rows 11 to 20 below 30 rows that already contain them.

The same failure on a freshly opened, empty list goes wrong in the other direction. currentPage is 1 although no page has arrived, so a load more asks for page 2 and the first ten orders are missing until something reloads the list. An initial value of 1 simply cannot say that nothing is loaded yet.

A refused response is handled differently from a network failure, and less well. The non-success branch shows its toast and ends the loading state, but it never steps currentPage back. With three pages loaded, a refused page 4 leaves currentPage at 4, and the next load more asks for 5. If the refusal was a passing server error, page 4 is skipped without a word.

Overlap is the third source. Resuming starts a reload, and the rows already there stay visible while it runs. If a load more comes in before the answer, currentPage goes from 1 to 2, and when the first page arrives the check against 1 fails. Page 1 is then appended to the old rows instead of replacing them, and page 2 is appended after it. The reverse also happens: a refresh sent while page 4 is on its way makes page 4 look like page 1, so it replaces the list until the real first page lands.

So I want the state to record facts, not intentions. loadedPage is the last page whose rows are in the adapter, and it is 0 while nothing has been loaded. It moves only when a successful response has been applied. The page being asked for becomes a parameter of getMyItineraryList, and the callback captures it, so choosing between refresh and addAll depends on what that request asked for and on nothing that happens later.

With that in place, no failure path has anything to undo. In the 30 row example the failed refresh leaves loadedPage at 3, and the next load more asks for page 4. On the empty list loadedPage is 0, so load more asks for page 1 and the result goes through refresh. After a refused page 4 the value is still 3, so a retry asks for 4 again. I considered only adding the missing step back to the non-success branch, but that would leave both the failed refresh and the overlap as they are.

Capturing the page does not settle overlap by itself, because an old page 4 could still be appended after a newer page 1. I therefore number the requests: each one takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. That covers its toast as well, since a network message about a request that has already been replaced would only confuse. The replacing request has its own callback, which hides the loading layout and ends the pull layout's loading state, so nothing is left spinning. Cancelling the older call would be another route, but it would still need a rule for an answer that is already queued for delivery, and the number is that rule.

A refresh or a resume should win over whatever is running, because it asks for the whole list afresh. A load more should not win over a running first page. If it did, the reload would be thrown away and an outdated list would be extended. I let it wait: loadMorePending is set, and once page 1 has been applied, page 2 is requested. Take 30 rows, a resume and an early load more: the result is page 1 followed by page 2, 20 fresh rows, where the present code ends with the old 30 plus both pages.

If the running request is already a later page, a second load more needs no action, as the page it wants is on its way and that callback ends the loading state. If the first page fails while a load more is waiting, the wait is dropped. Asking for another page straight after a failure would probably just produce a second toast, and the user can pull again.

The shared ending goes into finishRequest, since the success, refusal and failure branches all hide the loading layout and finish the pull state today. It clears requestedPage first and then either sends the waiting page or calls loadmoreFinish(0). When a page was waiting, the pull indicator stays until that page is answered, which matches what the user asked for. I keep loadmoreFinish for refreshes too, as the present callbacks do.

The refused first page also needs its own text. The non-success branch says 已加载全部数据 whatever was requested, which claims that all data is loaded even when the very first page was turned down. For page 1 I show 加载失败，请稍后重试 instead. Later pages keep the existing text, because a refusal there is probably how the server marks the end of the list, and I have no safe way here to tell that from a real error. Since the page is no longer skipped, a wrong guess costs only one more pull.

initView builds a new, empty adapter, so the paging state has to start over with it. Otherwise a fragment whose view is created a second time could hold loadedPage at 3 over an empty list, and a failed reload would then lead to page 4. Raising latestRequest there as well keeps an answer meant for the old view out of the new adapter. onResume sends a fresh request and so hides the loading layout in any case.

A test should drive the callbacks by hand with a fake API. It should pin down that after three loaded pages and a failed refresh the next load more sends page 4, that a refused page 4 is asked for again, and that a load more during a reload sends nothing until page 1 has replaced the rows and then sends page 2. It should also deliver a page 4 answer after a newer refresh and expect no change to the rows. MyOrdersTest reads an order id from this list, and a plain successful first load still fills it through adapter.refresh, so that check should hold. MyOrderActivity only calls newInstance, which keeps its form.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's trip orders in a paged list with pull-to-refresh and load more, inside
- * MyOrderActivity. currentPage is the only paging state and is shared by every request path. A
- * refresh or a resume resets it to 1, load more increments it, and a failed request steps it back.
- * Each response either replaces or extends the adapter contents, depending on whether page 1 was
- * requested. Every callback hides the host activity's loading layout and ends the pull layout's
- * loading state.
+ * MyOrderActivity. loadedPage names the last page shown and moves only when a response has been
+ * applied, so a failed request never shifts the paging. A refresh or a resume asks for page 1 and
+ * supersedes any request still running. A load more asks for the page after loadedPage, and waits
+ * if page 1 is on its way. Each response either replaces or extends the adapter contents, depending
+ * on whether page 1 was requested, and superseded responses are ignored. When the latest request
+ * ends, the host activity's loading layout is hidden, and the pull layout's loading state ends
+ * unless a waiting load more follows.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -44,10 +46,22 @@
   PullableListView listView;
   private static final String TAG = "MyItineraryFragment";
   /**
-   * currentPage is 1-based and always names the page the next request asks for. pageSize stays at
-   * 10.
-   */
-  private int currentPage = 1, pageSize = 10;
+   * loadedPage is the last page whose rows are in the adapter, or 0 while nothing has been loaded.
+   * pageSize stays at 10.
+   */
+  private int loadedPage = 0, pageSize = 10;
+  /**
+   * The page the running request asks for, or 0 while no request is running.
+   */
+  private int requestedPage = 0;
+  /**
+   * Number of the newest request. Callbacks of requests with a lower number do nothing.
+   */
+  private int latestRequest = 0;
+  /**
+   * Set when a load more arrives while page 1 is still on its way.
+   */
+  private boolean loadMorePending = false;
   /**
    * Given to the adapter once at creation. This class never reads or changes it after that.
    */
@@ -78,6 +92,11 @@
   }
 
   private void initView() {
+    // The adapter starts empty, so the paging starts over and answers to older requests are void.
+    loadedPage = 0;
+    requestedPage = 0;
+    loadMorePending = false;
+    ++latestRequest;
     datas = new ArrayList<>();
     adapter = new MyItineraryAdapter(getActivity(), datas, getSecurePreferences());
     refreshLayout.setOnRefreshListener(this);
@@ -102,8 +121,7 @@
     super.onResume();
     MobclickAgent.onPageStart(TAG);
     // Reloads from page 1, so the list is replaced rather than appended to.
-    currentPage = 1;
-    getMyItineraryList();
+    reloadItinerary();
   }
 
   @Override
@@ -113,60 +131,90 @@
   }
 
   /**
+   * Asks for page 1 again. This supersedes a running request and drops a waiting load more. The
+   * rows on screen and loadedPage stay as they are until the new first page arrives.
+   */
+  private void reloadItinerary() {
+    loadMorePending = false;
+    getMyItineraryList(1);
+  }
+
+  /**
    * 获取行程列表
    */
-  private void getMyItineraryList() {
-    // Each call sends the current page and page size, plus three product types joined by commas,
+  private void getMyItineraryList(final int page) {
+    final int request = ++latestRequest;
+    requestedPage = page;
+    // Each call sends the given page and the page size, plus three product types joined by commas,
     // so only trip-type orders come back.
     Map<String, Object> options = new HashMap<>();
-    options.put("page", currentPage);
+    options.put("page", page);
     options.put("page_size", pageSize);
     options.put("product_type", "journey,customized_journey,man_made_journey");
     mCoreApiFactory.getCoreUserApi().getMyOrderList(options, new Callback<CoreOrderListModel>() {
       @Override
       public void onResponse(Response<CoreOrderListModel> response, Retrofit retrofit) {
+        if (request != latestRequest) {
+          return;
+        }
         if (response.isSuccess()) {
-          // Page 1 replaces the list and later pages append to it. For example, after two load
-          // mores currentPage is 3 and that page's results are added after the first 20 rows.
-          if (currentPage == 1) {
+          // Page 1 replaces the list and later pages append to it. For example, page 3 is added
+          // after the first 20 rows, and loadedPage becomes 3.
+          if (page == 1) {
             adapter.refresh(response.body().getResults());
           } else {
             adapter.addAll(response.body().getResults());
           }
-          mActivity.controlLoadingLayout(View.GONE);
-          refreshLayout.loadmoreFinish(0);
+          loadedPage = page;
+          finishRequest(true);
         } else {
-          makeToast("已加载全部数据");
-          refreshLayout.loadmoreFinish(0);
-          mActivity.controlLoadingLayout(View.GONE);
+          // A refused later page is taken as the end of the list, a refused page 1 as a failure.
+          makeToast(page == 1 ? "加载失败，请稍后重试" : "已加载全部数据");
+          finishRequest(false);
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (request != latestRequest) {
+          return;
+        }
         makeToast(R.string.network_unavailable);
-        // Steps back after a failed load more so that a retry asks for the same page. For example,
-        // page 3 fails, currentPage returns to 2, and the next load more asks for 3 again.
-        if (currentPage > 1) {
-          --currentPage;
-        }
-        mActivity.controlLoadingLayout(View.GONE);
-        refreshLayout.loadmoreFinish(0);
+        finishRequest(false);
       }
     });
   }
 
+  /**
+   * Ends the latest request. A load more that waited for page 1 is sent now if that page was
+   * loaded, and the pull layout then keeps its loading state until the next page is answered.
+   */
+  private void finishRequest(boolean loaded) {
+    boolean loadNext = loaded && loadMorePending;
+    requestedPage = 0;
+    loadMorePending = false;
+    mActivity.controlLoadingLayout(View.GONE);
+    if (loadNext) {
+      getMyItineraryList(loadedPage + 1);
+    } else {
+      refreshLayout.loadmoreFinish(0);
+    }
+  }
+
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    currentPage = 1;
-    getMyItineraryList();
+    reloadItinerary();
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // Advances before the request is sent. The failure callback undoes this if the request fails.
-    ++currentPage;
-    getMyItineraryList();
+    // Page 1 on its way is about to replace the list, so the next page waits for it. If a later
+    // page is on its way, it is the one wanted here and its callback ends the loading state.
+    if (requestedPage == 1) {
+      loadMorePending = true;
+    } else if (requestedPage == 0) {
+      getMyItineraryList(loadedPage + 1);
+    }
   }
 
 }
